When the comment item layout and its binding drift apart, bind fails on the first child it cannot find and names only that one view. If several of the six children are missing or renamed, a developer fixes one, rebuilds, hits the next failure, and repeats. The failure should name every missing view at once, in lookup order. It should stay a NullPointerException, and when exactly one view is missing the message should read exactly as it does today. A root that has all six children must bind as before, and inflating must behave the same.

Today bind is built around a labeled block named missingId. Each of the six lookups first writes the resource id into the local id, calls findViewById, and breaks out of the block as soon as one result is null. After the block, the surviving value of id is turned into a name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says it plainly: it stops at the first missing view.

That design has a cost. The labeled break exits on the first null, so the lookups after it never run. If the layout has lost both the setToTop view and the tvEdit view, the exception names only the resource behind ResourceIds.Id.setToTop. The tvEdit problem stays hidden until the first one is fixed and the code runs again. For a class whose whole job is to check that a layout matches six expected children, reporting one mismatch per run is the weak point.

What I want is for bind to always run all six lookups, collect the ids that came back null, and throw once with all of them named. The success path must not change. When every child is found, the same constructor is called with the same arguments in the same order, and the cast of the root to LinearLayout still happens last. That means a root of the wrong type with all children present still fails with ClassCastException, exactly as the existing comment describes.

The labeled block cannot simply be stretched to do this, because its whole mechanism is an early exit that carries one id out. I am replacing it with straight-line code. Each lookup passes its ResourceIds.Id constant directly to findViewById, and if the result is null the same constant goes into a List of Integer. The shared mutable id local goes away along with the comment that explains why it must not be touched after a break. That comment would be false afterwards, and the new shape has no such trap. The order of the six checks stays the same: expandToggle, expandableText, expandableLabel, setToTop, tvDelete, tvEdit. So the list, and the message, follow lookup order.

I considered keeping an int array and a counter instead of a list. With six entries at most, the boxing cost is irrelevant, and a List keeps the message-building loop short and easy to read. An ArrayList and List from java.util are in the standard library, so two imports cover them.

Building the message goes into a small private static helper placed after inflateWithParent. I am not putting it inline because bind is already long with six lookups, and keeping the wording rules in one spot makes the single-versus-many case obvious. The helper takes rootView and the list of missing ids and fetches Resources once. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the old code produced. For two or more entries, it joins the names with ", " and prefixes them with "Missing required views with IDs: ". Fetching Resources into a local needs android.content.res.Resources, which belongs to the platform the file already builds against, so that import goes in with the other android imports.

Keeping the one-view wording identical matters. Anything that matches on the old text, a test or a crash grouping rule, keeps working in the common case where a single id was renamed. The plural wording only appears in a situation that used to produce a less useful message anyway. The exception type stays NullPointerException, so nothing that catches it needs to change.

Here is a concrete case. Suppose the layout lacks the setToTop and tvEdit views and has the other four. Today bind finds expandToggle, expandableText and expandableLabel, fails at setToTop, and throws "Missing required view with ID: " plus the resource name of ResourceIds.Id.setToTop. With the new code, all six lookups run, the list holds the setToTop id and then the tvEdit id, and the message becomes "Missing required views with IDs: " followed by the setToTop name, a comma and a space, then the tvEdit name.

A second case is a layout missing only expandableLabel. Old and new code both throw a NullPointerException whose message is "Missing required view with ID: " plus that one resource name. The texts are identical.

Some edge cases need thought. If one of the ResourceIds.Id constants did not exist in the app's resources, getResourceName would throw Resources.NotFoundException. That is true today for the single id and stays true in the helper, so the behaviour does not change. A root of the wrong type that is also missing children still reports the missing children as a NullPointerException rather than a ClassCastException, because the cast only happens after the emptiness check. That matches today's order. Running all six lookups even after a failure costs nothing on the success path, where all six run in both versions anyway.

The class header comment currently says bind builds the binding only when all six are present. That is still true, but it is incomplete. I am extending it to say that a failure names every missing view, so the summary at the top matches what bind now does. The comment above the final return, about the cast coming last, stays accurate because the return is still reached only after every lookup returned non-null. The "Throwing here means no binding is ever built with a null field" remark moves next to the new emptiness check, where it still holds.

Nothing outside bind changes. inflate still delegates to inflateWithParent with a null parent and false. inflateWithParent still inflates detached, optionally adds the view, and hands the root to bind. The adapter that calls inflateWithParent with its parent and false gets the same binding with the same public fields. The private constructor and its odd parameter-to-field mapping are untouched.

A test should pin down four things. First, a root with all six children binds and each public field is the view found under the matching id. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message. Third, a root missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". Fourth, a non-LinearLayout root that holds all six children still fails with ClassCastException. A fifth useful check is a root missing all six, to confirm the list handles every branch and the message contains six names.

I also want to confirm that the order in the message really is lookup order and not id order. The ids are appended to the list as each null result is seen, and the helper iterates the list as it is, so the two always agree.

@@ -2,11 +2,13 @@
  * Wraps the layout ResourceIds.Layout.commentItem, whose root is a LinearLayout, and holds typed
  * references to six of its child views. inflate delegates to inflateWithParent, which inflates the
  * layout detached, adds it to a parent if asked, and hands the root to bind. bind looks up every
- * child by id and builds the binding only when all six are present. Instances cannot change once
- * built, so callers read the public fields directly.
+ * child by id and builds the binding only when all six are present; when any are missing, it
+ * still looks up the rest and names every missing view in one exception. Instances cannot change
+ * once built, so callers read the public fields directly.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.fentetia.core.ui.widget.ExpandableTextView;
 
 import app.config2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentItemBinding implements ViewBinding {
     /**
@@ -65,57 +70,50 @@
 
     @NonNull
     public static CommentItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // Each lookup overwrites id before searching. When a break leaves this block, id still
-        // names the view that was not found, and the code after the block relies on that.
-        missingId: {
-            id = ResourceIds.Id.expandToggle;
-            ImageButton expandToggle = rootView.findViewById(id);
-            if (expandToggle == null) {
-                break missingId;
-            }
+        // Looks up all six children before failing, so one exception names every view that is
+        // missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.Id.expandableText;
-            ExpandableTextView expandableText = rootView.findViewById(id);
-            if (expandableText == null) {
-                break missingId;
-            }
+        ImageButton expandToggle = rootView.findViewById(ResourceIds.Id.expandToggle);
+        if (expandToggle == null) {
+            missingIds.add(ResourceIds.Id.expandToggle);
+        }
 
-            id = ResourceIds.Id.expandableLabel;
-            TextView expandableLabel = rootView.findViewById(id);
-            if (expandableLabel == null) {
-                break missingId;
-            }
+        ExpandableTextView expandableText = rootView.findViewById(ResourceIds.Id.expandableText);
+        if (expandableText == null) {
+            missingIds.add(ResourceIds.Id.expandableText);
+        }
 
-            id = ResourceIds.Id.setToTop;
-            TextView setToTop = rootView.findViewById(id);
-            if (setToTop == null) {
-                break missingId;
-            }
+        TextView expandableLabel = rootView.findViewById(ResourceIds.Id.expandableLabel);
+        if (expandableLabel == null) {
+            missingIds.add(ResourceIds.Id.expandableLabel);
+        }
 
-            id = ResourceIds.Id.tvDelete;
-            TextView tvDelete = rootView.findViewById(id);
-            if (tvDelete == null) {
-                break missingId;
-            }
+        TextView setToTop = rootView.findViewById(ResourceIds.Id.setToTop);
+        if (setToTop == null) {
+            missingIds.add(ResourceIds.Id.setToTop);
+        }
 
-            id = ResourceIds.Id.tvEdit;
-            TextView tvEdit = rootView.findViewById(id);
-            if (tvEdit == null) {
-                break missingId;
-            }
+        TextView tvDelete = rootView.findViewById(ResourceIds.Id.tvDelete);
+        if (tvDelete == null) {
+            missingIds.add(ResourceIds.Id.tvDelete);
+        }
 
-            // Reached only when all six lookups returned non-null. The cast to LinearLayout comes
-            // last, so a root of another type fails with ClassCastException only after every child
-            // was found.
-            return new CommentItemBinding((LinearLayout) rootView, expandToggle, expandableText,
-                    expandableLabel, setToTop, tvDelete, tvEdit);
+        TextView tvEdit = rootView.findViewById(ResourceIds.Id.tvEdit);
+        if (tvEdit == null) {
+            missingIds.add(ResourceIds.Id.tvEdit);
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
+
         // Throwing here means no binding is ever built with a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when all six lookups returned non-null. The cast to LinearLayout comes
+        // last, so a root of another type fails with ClassCastException only after every child
+        // was found.
+        return new CommentItemBinding((LinearLayout) rootView, expandToggle, expandableText,
+                expandableLabel, setToTop, tvDelete, tvEdit);
     }
 
     @NonNull
@@ -139,4 +137,24 @@
         }
         return bind(root);
     }
+
+    // getResourceName turns each int id into its package:type/entry name for the message. A
+    // single missing view keeps the one-view wording; several are joined with ", ".
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
